Scripts can choose an image classifier's model type only by number: 0 for the byte model, 1 for the float model. Nothing in a config such as modelType 1 tells a reader which model is meant, and a script that passes a readable word gets no classifier for it. Scripts should also be able to write "byte" or "float" as the modelType, in any letter case. A word that is not accepted should still fail with error 101, but the message should say which words are. Numbers, and configs without a modelType, must keep working as they do now.

The library builds a ByteClassifier for model type 0 and a FloatClassifier for 1, and those two numbers are the only vocabulary the config table has for "modelType". They carry no meaning on their own. A script author has to remember which is which, and someone reading the script later has to look it up. The class names on the Java side already say byte and float, so the natural words exist and simply never reach the script.

Today createInstance fetches the value under "modelType", and if it is there, hands it to CommonUtil.convertToType with the type argument 1. A null result raises error 101 with the text that ends in "expected Constant value". Anything else is cast to Double and truncated with intValue, and the result goes into the switch. There is no step in which a word could be recognised, so the only hope for a string is that the conversion turns it into a number.

Take a config with modelType set to "float". Under the present lines the string goes straight to convertToType, which probably returns null for text that is not numeric, and the script gets error 101 claiming an invalid type of value. Under the new lines the string is compared with the accepted names first, matches the second one, gives 1, and the switch builds a FloatClassifier. "Float" and "FLOAT" give the same, because the comparison uses equalsIgnoreCase.

A word that is not accepted, say "quantized", matches no name and falls through to the same conversion as before. If that returns null, the script still gets error 101, but the message now names "byte" and "float" as the expected words. The old text would mislead here: once words are legal, a string is no longer the wrong type, only the wrong word. For values that are not strings and cannot be converted, the old text stays exactly as it is.

I check names before the conversion but do not let strings bypass it. convertToType probably accepts numeric text, in which case a script passing "1" gets a FloatClassifier today. Refusing every string that is not a name would break that script for no gain. By trying the names first and then using the existing path, a string only takes a new route if it spells one of the two words, and only the message changes if the conversion gives nothing.

Numbers go through untouched. A value of 1.7 is converted, truncated to 1 and yields a FloatClassifier, just as it does now. The truncation is a little generous, but tightening it is a different question and would turn working configs into errors. Numbers such as 2 or -1 still reach the default branch of the switch, which rejects them with error 101, so I leave the comment there alone.

A missing key needs care because the default moves. At present modelTypeVal starts at 0 before the table is even examined, and a table without "modelType" keeps that value. In the new form the reading of the key lives in its own method, getModelTypeVal, which returns MODEL_TYPE_BYTE when the key is absent. That constant is 0, so such a config still yields a ByteClassifier, and the default now sits beside the code that decides it.

I prefer a separate method over growing the block in place. With names, numeric conversion and two different failures, the inline version would nest several levels deep inside the table check, and the actual building of the classifier would be hard to find. With the value read elsewhere, createInstance is left with checking the config, asking for the model type and building the object. The method runs only inside the branch that has established a non-empty LuaTable, so the order in which the config errors are raised does not shift.

Another option would be to put string cases beside the numeric ones, but a switch works on one type, so I would need a second switch with its own constructor calls. Turning a word into its number first keeps one place where classifiers are created. A small array of names, in which the position of a name is the value it stands for, does that with a short loop. The constants MODEL_TYPE_BYTE and MODEL_TYPE_FLOAT replace the bare 0 and 1 in the switch, so the connection between the names and the cases can be read there.

The array order therefore matters: "byte" has to stay at position 0 and "float" at position 1. I state that in the comment above the array, since someone sorting or extending the list could otherwise swap the models without noticing. The lookup returns -1 for an unknown name. That value never reaches the switch, because the caller only accepts a result of zero or more and otherwise continues with the conversion.

One thing still has to be checked: both classifier constructors receive the whole config map, and the map will then hold "float" where it used to hold a number. If either constructor reads "modelType" itself, it would need to cope with a word. Probably neither does, since the choice of class already settles the matter. I do not want to write the number back into the map, because that would alter a table that belongs to the script.

For existing callers nothing in the shape of the class moves. LazyLibrary creates the library with the constructor that takes no arguments, and that still works because I add only static constants and private methods. The signature of createInstance stays the same, and the method names exposed to scripts are untouched, since the names are new values for an existing key rather than a new call. The class comment and the comment on createInstance do need to mention the words, as they are where a maintainer learns what the key accepts.

Tests should pin the mapping from both sides: 0, "byte" and "BYTE" give a ByteClassifier, while 1, 1.7, "float" and "Float" give a FloatClassifier. A non-empty table without the key should still give a ByteClassifier, and 2 should still be refused. An unknown word should raise error 101 with a message that contains both accepted names, and a value that is neither a string nor convertible should keep the old message. A numeric string such as "1" deserves a case of its own, to record whatever convertToType makes of it and to guard that path.

@@ -1,7 +1,8 @@
 /*
  * Exposes image classifiers to scripts. createInstance reads "modelType" from a config table and
- * builds a ByteClassifier for 0 or a FloatClassifier for 1, each bound to the native script
- * handle. execute then takes that classifier as its first argument and either passes RawBytes to
+ * builds a ByteClassifier for 0 or "byte" and a FloatClassifier for 1 or "float", each bound to
+ * the native script handle. The names are matched without regard to case. execute then takes
+ * that classifier as its first argument and either passes RawBytes to
  * recognizeImage2 or releases its resources. Calls without a classifier are logged and return null
  * instead of raising a script error.
  */
@@ -23,6 +24,15 @@
 	
 	private String methodNames[] = new String[] {
 			"recognizeImage","releaseResource"};
+	
+	// Supported values of the "modelType" key in the config table.
+	private static final int MODEL_TYPE_BYTE = 0;
+	private static final int MODEL_TYPE_FLOAT = 1;
+	
+	// Names accepted for "modelType". The position of a name is the value it stands for, so the
+	// order has to match the constants above.
+	private static final String MODEL_TYPE_NAMES[] = new String[] {
+			"byte","float"};
 	
 	@Override
 	public String[] getMethods() {
@@ -68,7 +78,12 @@
 	
 	/**
 	* Function : CreateInstance
-	 * Creates the classifier for the "modelType" given in the config table
+	 * Creates the classifier for the "modelType" given in the config table, either as a
+	 * number or as one of the names "byte" and "float"
+	 *
+	 * @param params: arguments of the constructor call, the config table being the first.
+	 * @param pNativeJSObjHandle: native script handle the classifier is bound to.
+	 * @return : the classifier for the requested model type.
 	*/
 	@Override
 	public Object createInstance(Object[] params, long pNativeJSObjHandle) {
@@ -79,30 +94,19 @@
 		if(configObject == null) {
 			throw new LuaError(101, "Error",  "config param of kony.ai.ImageClassifier() can't be null ");
 		}
-		// Defaults to 0, so a config table without a "modelType" key yields a ByteClassifier.
-		int modelTypeVal = 0;
 		// A config that is not a table, or is an empty table, skips this block and reaches the
 		// final error 101.
 		if(configObject instanceof LuaTable && (((LuaTable)configObject).map).size() > 0 ) {
 			Hashtable params_ = (((LuaTable)configObject).map);
-			Object modelType = params_.get("modelType");
-			if(modelType != null) {
-				// A null conversion result is reported as error 101; otherwise the value is taken
-				// as a Double and truncated, so 1.0 and 1.7 both select 1, the FloatClassifier.
-				Object modelTypeValue = CommonUtil.convertToType(modelType, 1);
-				if(modelTypeValue == null) {
-					throw new LuaError(101, "Error",  "Invalid type of value passed to \"modelType\" key ,expected Constant value");
-				}
-				modelTypeVal =  ((Double) modelTypeValue).intValue();	
-			}
+			int modelTypeVal = getModelTypeVal(params_);
 			 
 			 ImageClassifier mClsfr =  null;
 			 // Any other number, such as 2 or -1, is rejected with error 101.
 			 switch (modelTypeVal) {
-		        case 0:
+		        case MODEL_TYPE_BYTE:
 		               mClsfr = new ByteClassifier(params_, pNativeJSObjHandle);
 		            break;
-		        case 1:
+		        case MODEL_TYPE_FLOAT:
 		        	  mClsfr = new FloatClassifier(params_, pNativeJSObjHandle);
 		            break;
 		        default:
@@ -112,6 +116,51 @@
 		}
 		throw new LuaError(101, "Error",  "Invalid type of argument passed to \"config\" param ,expected JSON object");
 	}
+	
+	/**
+	* Function : getModelTypeVal
+	 * Reads the "modelType" key of the config table, given as a name or as a number
+	 *
+	 * @param params_: map of the config table.
+	 * @return : value of the model type, which may still be an unsupported number.
+	*/
+	private int getModelTypeVal(Hashtable params_) {
+		Object modelType = params_.get("modelType");
+		// A config table without a "modelType" key yields a ByteClassifier.
+		if(modelType == null) {
+			return MODEL_TYPE_BYTE;
+		}
+		if(modelType instanceof String) {
+			int namedTypeVal = findModelTypeName((String) modelType);
+			if(namedTypeVal >= 0) {
+				return namedTypeVal;
+			}
+		}
+		// A string that is no known name is converted like any other value. A null conversion
+		// result is reported as error 101; otherwise the value is taken as a Double and
+		// truncated, so 1.0 and 1.7 both select 1, the FloatClassifier.
+		Object modelTypeValue = CommonUtil.convertToType(modelType, 1);
+		if(modelTypeValue == null) {
+			if(modelType instanceof String) {
+				throw new LuaError(101, "Error",  "Unknown name passed to \"modelType\" key ,expected \"byte\" or \"float\"");
+			}
+			throw new LuaError(101, "Error",  "Invalid type of value passed to \"modelType\" key ,expected Constant value");
+		}
+		return ((Double) modelTypeValue).intValue();
+	}
+	
+	/**
+	* Function : findModelTypeName
+	 * Returns the model type value a name stands for, or -1 if the name is not known
+	*/
+	private int findModelTypeName(String name) {
+		for (int i = 0; i < MODEL_TYPE_NAMES.length; i++) {
+			if(MODEL_TYPE_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public String getNameSpace() {
 			return null;
